The coupon panel on the offer details screen works out its status, colours, background and the state of the Use button once, against the time at which it is drawn. If the user keeps the screen open while the coupon's expiry passes, the panel still says the coupon is active and Use stays enabled. The user can then scan a bill for a coupon that has already expired. The panel should update itself at the moment the displayed coupon expires. This applies to a single user offer and to the offer-wide view, and to coupons of both type 2 and type 3.

Today setCouponData takes Common.getCurrentUTCDateTime() once and compares every expiry against it. For a single UserOffer, expired means not used and an expiry strictly before that time. Use is enabled when the coupon is not used and the expiry is at or after that time. The offer-wide branch works the same way: it relies on the offer's own expiry and on helpers such as hasUserOffersForUse and hasNotExpiredUserOffersForUse, which probably compare against the clock in the same manner. The result is a snapshot. Nothing redraws the panel when the clock moves past an expiry, so the panel stays wrong until some later redraw happens.

Redraws happen in only a few places. onResume calls setData, and setData redraws only offers of type 2. The success listener redraws after a buy or a use. A type 3 coupon left open never refreshes. A type 2 coupon refreshes only when the user leaves the screen and comes back.

Here is a concrete case. A single user offer expires at 10:00, and the screen is opened at 09:58. The status shows the user offer's status text in blue or green, and the Use button is green. At 10:05 the screen looks exactly the same. Tapping Use starts the scanner, and onActivityResult then sends a use request for an expired coupon, so the server has to refuse it.

My plan is to arm a single timer for the earliest expiry that the panel last drew as still active, and to redraw the panel through setCouponData when that timer fires. setCouponData already holds all the display logic, so reusing it keeps the status, colours and buttons consistent with every other redraw. I will use an android.os.Handler with postDelayed on the main thread, so the redraw runs where views may be touched.

I considered a periodic tick, for example one every minute, but rejected it. It would redraw for no reason most of the time, and it would still leave the panel up to a minute late. I also considered simply redrawing type 3 in onResume, but that does nothing while the screen stays open, which is the actual gap.

Choosing the expiry needs care. In single mode, which is exactly when mUserOffer is non-null, the candidate is mUserOffer's expiry, and only while it is not used. A used coupon already shows its used state and its expiry changes nothing. In offer-wide mode I take both the offer's own expiry and the expiry of OfferDaoHelper.getFirstUserOfferForUse, since either one can flip the status or the Use button. The first offer for use is probably not always the one that expires earliest. That is acceptable, because every redraw arms the timer again from the new state, so the next candidate is picked up after each redraw.

To avoid loops, I record the time at which setCouponData last ran, using the same Common.getCurrentUTCDateTime clock. An expiry earlier than that time was already drawn as expired, so it is skipped. Only an expiry at or after the drawn time counts as pending. Because the panel treats an expiry as passed only when it is strictly before now, the timer fires one millisecond after the expiry. In the example the delay is 10:00 minus 09:58 plus 1 ms, which is 120001 ms. The redraw at 10:00:00.001 shows the expired text in red with the expired background, and Use becomes disabled. The expiry now lies before the new drawn time, so no further timer is armed.

Both times come from the same helper, so their difference is right even if that helper shifts dates into UTC. The clock that postDelayed follows does not advance in deep sleep, so the timer can fire late. That case is covered by the lifecycle handling below.

For the lifecycle, onPause removes the pending callback so nothing redraws in the background. onResume already redraws type 2 through setData, and that redraw arms the timer again. For type 3, setData will now arm the timer from the state the panel was last drawn with, but without redrawing. If the coupon expired while the fragment was paused, the candidate is still at or after the drawn time and the delay is negative. Clamping the delay to zero makes the redraw happen at once, and type 3 gets its expired state on return. I also have to update the setData comment and the class header so they describe these redraw paths.

The runnable checks isAdded, getView and mOffer before redrawing. A server reply can still reach setCouponData while the fragment is paused and arm a timer, so the runnable must tolerate a fragment that has lost its view. Every setCouponData run removes any earlier callback before posting, so at most one redraw is ever pending. The Handler is created in a field initialiser, and the fragment is built on the main thread, so it binds to the main looper.

Nothing a caller sees changes, apart from the panel now updating on its own at expiry. newInstance, the Callbacks interface, the requests sent to the server and the behaviour when nothing expires all stay the same. A coupon with no expiry, or a used single coupon, arms no timer at all.

A test should cover the following. A single unused user offer expiring two minutes after the panel is drawn gets one redraw two minutes and one millisecond later, which disables Use and shows the expired text. An expiry exactly equal to the drawn time still gets a redraw just after it. A used user offer arms nothing. For type 3, an expiry that passes while paused triggers an immediate redraw on resume. After pausing, no redraw runs until the fragment resumes.

@@ -3,8 +3,9 @@
  * type 2 or 3 also get a coupon panel. Its status, colours, background and Buy, Use and Gift
  * buttons follow either a single UserOffer, when a nonzero user offer id was passed, or the
  * combined state of the offer's user offers. onCreateView fills the static parts once, and
- * setCouponData redraws the coupon panel: from onResume for type 2, and after each successful buy
- * or use request. Buying, using after a barcode scan returns to onActivityResult, and toggling the
+ * setCouponData redraws the coupon panel: from onResume for type 2, after each successful buy
+ * or use request, and once the coupon on screen reaches its expiry while the fragment is
+ * resumed. Buying, using after a barcode scan returns to onActivityResult, and toggling the
  * favourite all go through AzureRequestHelper with the shared azureRequestListener, which closes
  * the activity's progress dialog and updates mIsFavorite or the coupon panel. The host activity is
  * cast to both Callbacks and BaseActivity, so it must be both.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,25 @@
     Boolean mIsFavorite = false;
     Long mCardGroupId;
 
+    /**
+     * Redraws the coupon panel when the coupon on screen reaches its expiry, so the status, colours
+     * and Use button do not stay active while the fragment is open; see scheduleExpiryRefresh.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    /**
+     * Time of the last setCouponData run, in the clock of Common.getCurrentUTCDateTime; an expiry
+     * before it was already drawn as expired and needs no redraw.
+     */
+    private long mCouponDrawnTime = 0;
+
+    private final Runnable mExpiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view since the redraw was posted.
+            if (isAdded() && getView() != null && mOffer != null)
+                setCouponData(getView());
+        }
+    };
 
     /**
      * Work the host activity does for this fragment: opening the partner and offices map screens,
@@ -293,6 +314,8 @@
         // Shows a single UserOffer when USER_OFFER_ID is set, otherwise the coupon state of the Offer
 
         Date currentDate = Common.getCurrentUTCDateTime();
+        // Remembered so that scheduleExpiryRefresh only waits for expiries drawn as still active.
+        mCouponDrawnTime = currentDate.getTime();
 
         // USER_OFFER_ID chooses the mode: a nonzero value shows one UserOffer, and 0, which
         // newInstance stores for null, shows the offer's combined state.
@@ -588,8 +611,50 @@
             tvCouponGift.setTextColor(getResources().getColor(R.color.app_text_light_gray));
             ivCouponGift.setImageResource(R.drawable.coupon_give_disabled2);
         }
+
+        // Arms a redraw for the moment the coupon drawn above expires.
+        scheduleExpiryRefresh();
     }
     // ========================================
+
+    /**
+     * Posts one redraw of the coupon panel for the earliest expiry that the panel last drew as
+     * still active: the expiry of mUserOffer while it is not used, or otherwise the expiry of the
+     * offer and of its first user offer available for use. The panel counts an expiry as passed
+     * only when it is strictly before now, so the redraw runs one millisecond after it. Any
+     * earlier pending redraw is dropped first.
+     */
+    private void scheduleExpiryRefresh() {
+        mExpiryHandler.removeCallbacks(mExpiryRefreshRunnable);
+
+        Long nextExpiry = null;
+        if (mUserOffer != null) {
+            // Coupon shown for a single UserOffer
+            if (!mUserOffer.getIsUsed() && mUserOffer.getExpiresDate() != null)
+                nextExpiry = earlierActiveExpiry(nextExpiry, mUserOffer.getExpiresDate());
+        }
+        else if (mOffer != null) {
+            // Coupon shown for the Offer
+            nextExpiry = earlierActiveExpiry(nextExpiry, mOffer.getExpiresDate());
+            UserOffer firstUserOfferForUse = OfferDaoHelper.getFirstUserOfferForUse(mOffer);
+            if (firstUserOfferForUse != null)
+                nextExpiry = earlierActiveExpiry(nextExpiry, firstUserOfferForUse.getExpiresDate());
+        }
+
+        if (nextExpiry != null) {
+            // An expiry that passed while the fragment was paused gives a negative delay, so the
+            // redraw runs at once.
+            long delay = nextExpiry - Common.getCurrentUTCDateTime().getTime() + 1;
+            mExpiryHandler.postDelayed(mExpiryRefreshRunnable, Math.max(delay, 0));
+        }
+    }
+
+    private Long earlierActiveExpiry(Long pCurrent, Date pExpires) {
+        // An expiry before the last redraw was already drawn as expired and is skipped.
+        if (pExpires == null || pExpires.getTime() < mCouponDrawnTime)
+            return pCurrent;
+        return pCurrent == null || pExpires.getTime() < pCurrent ? pExpires.getTime() : pCurrent;
+    }
 
 
     @Override
@@ -615,6 +680,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No expiry redraw while the fragment is in the background; onResume arms it again.
+        mExpiryHandler.removeCallbacks(mExpiryRefreshRunnable);
     }
 
     @Override
@@ -627,7 +694,8 @@
 
     /**
      * A null view is replaced by getView(); only offers of type 2 are redrawn here, while type 3
-     * coupons are filled in onCreateView and after server replies.
+     * coupons are filled in onCreateView, after server replies and at expiry, and here only get
+     * their expiry redraw armed again.
      */
     private void setData(View pView) {
 
@@ -638,6 +706,11 @@
         if (mOffer.getOfferType() == 2L) {
             // Display coupon data for Offer
             setCouponData(getView());
+        }
+        else if (mOffer.getOfferType() == 3L) {
+            // Not redrawn here, but the expiry redraw dropped in onPause is armed again from the
+            // state the panel was last drawn with.
+            scheduleExpiryRefresh();
         }
     }
 
